The rest-phase tests mostly check the positive side of each rule. The other side of each rule is left unchecked. The loot comment promises that held items outside the loot table are never dropped, but nothing in the test holds such an item. Balfrug's priority is only tried when he is added first and stands nearest. The blowpipe special is only tried in the case where it should switch on. The gear tasks and the last-minion wait are each pinned by a single setup. The suite should cover these other sides too, so that a refactor of the task logic cannot quietly break them.

The existing tests in this class each cover a single scenario per rule. `itemsOutsideTheLootTableAreLeft` puts coins on the ground and checks three things: the tick emits no pickup action, `findBestTileItem` is empty, and `findDroppableItem` is empty. The comment above it promises two behaviours: ground items of another name are no loot, and held ones are never dropped. The inventory is never touched in that test, though. So `findDroppableItem()` is empty there simply because nothing is held, and the "held ones never dropped" half of the comment is not really exercised.

I want a companion test that puts the same coins, id 995 named "Coins", into the inventory with `client.getInventory().add(new Item(...))`. That call is already made the same way in the mage-gear test. The test then asserts that `findDroppableItem()` is still empty. Under the current setup that assertion would pass with an empty inventory. With the coins held, it only passes if the valuer genuinely refuses to drop an item whose name is outside the table, which is the real promise. I keep the original test as it is, because the ground-item half of the comment is still what it checks.

`balfrugIsAttackedFirst` adds Balfrug at x 45 and Zak'ln at x 47. Balfrug therefore comes first in the NPC list and also stands nearest. A target picker that simply takes the first or the closest minion would pass that test too. So I add a case that reverses both: Zak'ln at 45, added first, and Balfrug at 47. The tick must still contain "npc 3132 null". The id 3132 for Balfrug follows from the existing test, which attacks Balfrug and expects exactly that action.

The same priority rule has another edge. Balfrug must not be chosen once he is dead. The mage-gear test already marks him with `setDead(true)` as part of its setup, so the rest of the plugin treats that flag as meaningful. A test with a dead Balfrug and a living Zak'ln asserts that the tick does not contain "npc 3132 null". I deliberately avoid asserting which minion is attacked instead, because Zak'ln's npc id does not appear anywhere in this class and I do not want to guess it.

For the blowpipe special, the single test sets hitpoints to 88 out of 99 and expects "toggle spec" before the Balfrug attack, with `isSpecEnabled()` true afterwards. Two negative cases are missing. The first is full health: at 99 of 99 with the option on and energy 100, there must be no "toggle spec" and the special must stay off. The attack on Balfrug still has to happen, since hitpoints do not decide the target. The second is the option being off: `configure("useBlowpipe", false)` with the same hurt state at 88 must also leave the special alone. Each of these catches a different regression. One is a health check that always fires. The other is a toggle that ignores the config. I keep the energy at 100 in both so that energy cannot be why the special stays off.

The mage-gear test currently checks only the state where Balfrug is dead and the other two live. Its comment explains that the rest phase is never entered without a despawn. I add the plainer case where all three minions are alive, the wand is in the inventory and the setup is configured. Both `MageGearTask` and `BloodBarrageRestTask` must decline to run. This mostly guards against a future change that ties the rest phase to something other than a minion dying.

`rangedGearIsEquippedOutsideTheRestPhase` puts the twisted bow in the inventory and expects `RangedGearTask` to run. Then it adds Balfrug and expects it not to run. Nothing checks the other precondition, that the item to equip actually exists. A test with the weapon slot emptied, the player on `END_TILE`, ranged boosted and the setup configured, but with no bow in the inventory, must see the task decline. Otherwise the task could report success while trying to equip something it does not have.

`lastMinionWaitsForTimeLeft` adds Tstanon Kar'lak alone, with no other minion. Being the only minion present is not the same as being the last one alive after the others have died. That second case is the one the wait is meant for in an actual kill. So I add a test where Balfrug and Zak'ln are present but dead and Tstanon lives. With no respawn time known, the tick must still emit no action starting with "npc 3130".

I considered folding these checks into the existing methods. A sharper `itemsOutsideTheLootTableAreLeft`, for instance, could add the coins to the inventory after the ground assertions. I keep them as separate methods instead. Each scenario then names the rule it pins, a failure points straight at one case, and none of the existing assertions or setups are loosened. None of the new tests need helpers beyond what the class has: `add`, `configure`, `tick`, `task`, and the client setters already in use. No new imports are needed either, because `Item`, `Skill`, `ConfigStorageBox`, `EquipmentSetup`, `EquipmentInventorySlot` and the assertions are all already imported.

Take the reversed Balfrug case as an example. Zak'ln is added at x 45 first, and Balfrug at x 47 second. A picker that takes the first list entry attacks Zak'ln, so "npc 3132 null" is missing and the test fails. A picker that honours the priority emits "npc 3132 null" and the test passes. For the full-health blowpipe case, `setSkillLevel(Skill.HITPOINTS, 99, 99)` with energy 100 must give a tick list with no "toggle spec" but with "npc 3132 null". At 88, the existing test shows the list gains "toggle spec" ahead of the attack.

The edge I am careful with is the default state. The new tests assume the special starts disabled and that a fresh test case has an empty inventory. Both are probably guaranteed by `PluginTestCase`, since the existing blowpipe test only becomes meaningful if `isSpecEnabled()` starts false. The mage test similarly relies on adding the wand itself.

@@ -35,6 +35,14 @@
 	}
 
 	@Test
+	void heldItemsOutsideTheLootTableAreNeverDropped()
+	{
+		client.getInventory().add(new Item(995, "Coins"));
+		LootValuer valuer = new LootValuer();
+		assertTrue(valuer.findDroppableItem().isEmpty());
+	}
+
+	@Test
 	void balfrugIsAttackedFirst()
 	{
 		NPC balfrug = add(Minion.BALFRUG_KREEYATH, 45);
@@ -43,6 +51,22 @@
 
 		client.getLocalPlayer().setInteracting(balfrug);
 		client.setTickCount(client.getTickCount() + 2);
+		assertFalse(tick().contains("npc 3132 null"));
+	}
+
+	@Test
+	void balfrugIsAttackedFirstWhateverTheOrder()
+	{
+		add(Minion.ZAKLN_GRITCH, 45);
+		add(Minion.BALFRUG_KREEYATH, 47);
+		assertTrue(tick().contains("npc 3132 null"));
+	}
+
+	@Test
+	void deadBalfrugIsNotAttacked()
+	{
+		add(Minion.BALFRUG_KREEYATH, 45).setDead(true);
+		add(Minion.ZAKLN_GRITCH, 47);
 		assertFalse(tick().contains("npc 3132 null"));
 	}
 
@@ -57,6 +81,30 @@
 		assertTrue(actions.indexOf("toggle spec") >= 0);
 		assertTrue(actions.indexOf("toggle spec") < actions.indexOf("npc 3132 null"));
 		assertTrue(client.isSpecEnabled());
+	}
+
+	@Test
+	void blowpipeSpecialStaysOffAtFullHealth()
+	{
+		add(Minion.BALFRUG_KREEYATH, 45);
+		configure("useBlowpipe", true);
+		client.setSpecEnergy(100);
+		client.setSkillLevel(Skill.HITPOINTS, 99, 99);
+		List<String> actions = tick();
+		assertFalse(actions.contains("toggle spec"));
+		assertTrue(actions.contains("npc 3132 null"));
+		assertFalse(client.isSpecEnabled());
+	}
+
+	@Test
+	void blowpipeSpecialNeedsTheOption()
+	{
+		add(Minion.BALFRUG_KREEYATH, 45);
+		configure("useBlowpipe", false);
+		client.setSpecEnergy(100);
+		client.setSkillLevel(Skill.HITPOINTS, 99, 88);
+		assertFalse(tick().contains("toggle spec"));
+		assertFalse(client.isSpecEnabled());
 	}
 
 	// Without a despawn, which the hidden boss name keeps from being seen, no rest phase starts
@@ -75,6 +123,18 @@
 	}
 
 	@Test
+	void mageGearWaitsWhileEveryMinionLives()
+	{
+		add(Minion.BALFRUG_KREEYATH, 45);
+		add(Minion.ZAKLN_GRITCH, 47);
+		add(Minion.TSTANON_KARLAK, 49);
+		client.getInventory().add(new Item(21006, "Kodai wand"));
+		configure("mageGear", new ConfigStorageBox<>(new EquipmentSetup(21006)));
+		assertFalse(task(MageGearTask.class).run());
+		assertFalse(task(BloodBarrageRestTask.class).run());
+	}
+
+	@Test
 	void rangedGearIsEquippedOutsideTheRestPhase()
 	{
 		client.getEquipment().remove(EquipmentInventorySlot.WEAPON);
@@ -88,6 +148,16 @@
 		assertFalse(task(RangedGearTask.class).run());
 	}
 
+	@Test
+	void rangedGearWaitsForTheWeaponInTheInventory()
+	{
+		client.getEquipment().remove(EquipmentInventorySlot.WEAPON);
+		client.getLocalPlayer().setWorldLocation(END_TILE);
+		client.setSkillLevel(Skill.RANGED, 99, 110);
+		configure("rangedGear", new ConfigStorageBox<>(new EquipmentSetup(20997)));
+		assertFalse(task(RangedGearTask.class).run());
+	}
+
 	// With no respawn time known there is no time left to kill the last minion in
 	@Test
 	void lastMinionWaitsForTimeLeft()
@@ -95,4 +165,13 @@
 		add(Minion.TSTANON_KARLAK, 45);
 		assertFalse(tick().stream().anyMatch(action -> action.startsWith("npc 3130")));
 	}
+
+	@Test
+	void lastMinionWaitsWhileTheOthersAreDead()
+	{
+		add(Minion.BALFRUG_KREEYATH, 45).setDead(true);
+		add(Minion.ZAKLN_GRITCH, 47).setDead(true);
+		add(Minion.TSTANON_KARLAK, 49);
+		assertFalse(tick().stream().anyMatch(action -> action.startsWith("npc 3130")));
+	}
 }
